When a call fails while it is still alerting, the user only hears about it if the failure code is the busy code 0x000F. Every other failure code drops the call back to Idle with no message at all, so the call simply vanishes from the user's point of view. A busy callee is reported, but a number that cannot be reached is not. Every unsuccessful end of an alerting call should leave the user with feedback. Failures other than busy should tell the user the number could not be connected, the same way error 115 already does.

The alerting state has three ways for an unanswered call to end. A disconnect event always moves to Idle and calls displayCauseSpecificDisconnectMessage, so that path always reports something. An error event goes through handleError, and error 115 shows a DisplayError built from the InfoBoxTitle and FailedToConnectToNumber resources with the number from field 7. A failure event behaves differently from both. It moves to Idle, reads getMessageErrorCode, and shows displayCauseSpecificUserBusyMessage only when the code is 0x000F. The comment above it says it openly: other failure codes end in Idle with no message.

That is the gap. From the user's side, a failure with any code other than busy looks exactly like the call quietly giving up. The display leaves the alerting state and nothing explains why. Error 115 already covers the same situation, a call that could not be connected, and gives the user a proper message naming the number. The failure path should do the same for every code it does not already report more specifically.

The message text already exists and is already composed in this state, inside the 115 branch of handleError. I do not want a second copy of that composition in failureEvent. Two copies would drift apart, for example in the fallback "Unknown number" text or in how the address is appended. So I am pulling the 115 display into one protected helper that takes the telEvents. It reads the address field from m.getMessage() and falls back to "Unknown number". It then sends the DisplayError with the same title and the same concatenation as today. The 115 branch keeps its return true and now just calls the helper. failureEvent gets an else branch that calls it for every code other than the busy one.

There are other possible designs. One is a new resource string for generic failures, perhaps carrying the failure code. I am not doing that. It would need a new key in the resource bundles, and a missing key would turn a silent failure into an exception. The existing FailedToConnectToNumber text already says the right thing. Another option is to forward unknown failures to the superclass, which the error path already does. But the superclass probably has no alerting-specific notion of the dialled number, and the whole point is a message that names it. A third option is to enumerate specific failure codes. That would leave any unlisted code silent again, which is exactly the weakness being removed, so the else branch is deliberately a catch-all.

The literals that matter for this feature are 0x000F for busy, 115 for the connect failure, and field 7 for the address. Field 7 is now read in two code paths, so I am giving these three values private constants at the top of the class. Making them private keeps them from leaking next to whatever messageConstants provides. The other literals in the file, such as 792, 800, 16, 262144, 14, 4 and 19, have nothing to do with this change, so I am leaving them alone.

The order inside failureEvent stays the same. The state is set to Idle first, then the code is read, then the message is shown. That keeps the old busy behaviour intact: 0x000F still reaches displayCauseSpecificUserBusyMessage after the state change, as before. Only codes that used to produce nothing now produce the failed-to-connect message. I am rewriting the comment above failureEvent, because its claim that other failure codes show no message becomes false. The file header gets the same treatment, since it describes how failures end.

For error 115 the behaviour should be identical. The helper takes the same telEvents that handleError receives. It reads m.getMessage(), checks get on the address field, takes get_string when the field is present, and otherwise keeps "Unknown number". The DisplayError is built with this as the owner, the InfoBoxTitle title and the FailedToConnectToNumber text followed directly by the address, with no separator, just as today. handleError still returns true, so errorEvent still does not fall through to super.errorEvent. The comment that explained the fallback text moves onto the helper's Javadoc, where the code it describes now lives.

For failures, the helper relies on the failure message also being available through m.getMessage(). That is probably the case, because getMessageErrorCode is read from the same telEvents in the same method. If a failure message carries no field 7, the user sees the FailedToConnectToNumber text followed by "Unknown number". That is the same degraded-but-informative result that error 115 without an address gives today.

Take a failure with code 0x000F. Under the present lines the state goes to Idle and the user-busy message appears. Under the new lines it is exactly the same, because the if still matches and the else is not taken.

Now take a failure with some other code, say 0x0011, whose message carries field 7. Under the present lines the state goes to Idle and nothing else happens. Under the new lines the state goes to Idle, and then one DisplayError appears. Its title is the InfoBoxTitle text, and its body is the FailedToConnectToNumber text with the address from field 7 appended.

There is one edge case to think about: a failure that really is benign, such as one caused by the local side. It would now produce a message where it used to be silent. Nothing in this state separates such codes, and a local hang-up would go through disconnectReq into TryDisconnect rather than fail while alerting. So I think a catch-all is the right default. If a particular code later turns out to deserve its own message or silence, it can get its own branch ahead of the else, next to the busy check.

Nothing that other code relies on changes. The public static Alerting instance in telEvents is still a tel_alerting with the same public methods: stateName, stateDebug, getState, failureEvent, disconnectEvent, connectEvent, disconnectReq, allowedReq, getAllowedRequestsConstant and errorEvent. The allowed-request list and its constant are untouched. The new helper is protected, so subclasses could reuse or refine it. No resource key is added, and no protocol field changes, because field 7 is only read.

A test should pin four things. First, a failure with 0x000F still yields only the busy message and ends in Idle. Second, a failure with any other code ends in Idle and shows one failed-to-connect message with the number from field 7. Third, that same failure without field 7 shows the "Unknown number" fallback. Fourth, error 115 still yields the same message text as before and is not passed on to the superclass.

The error 4 after request 19 case is worth a regression check as well. It should still be swallowed, because its branch comes before the 115 branch and is not touched.

@@ -1,8 +1,10 @@
 /*
  * An answer moves to Connected, or to the voicemail-connected state when the call controller is in
  * state 792. A disconnect request goes through TryDisconnect, while disconnects and failures end
- * in Idle with a cause-specific message. Error 4 after request 19 and error 115 are handled
- * locally; other errors go to the superclass.
+ * in Idle with a cause-specific message: a busy callee gets the user-busy message, and every
+ * other failure tells the user that the number could not be connected, in the same words as
+ * error 115. Error 4 after request 19 and error 115 are handled locally; other errors go to the
+ * superclass.
  */
 package ject.sm;
 
@@ -11,9 +13,19 @@
 import ject.util.messageConstants;
 
 /**
- * This class is used when a call is alerting.
+ * This class is used when a call is alerting. Every way in which an alerting
+ * call can end without being answered leaves the user with a message.
  */
 public class tel_alerting extends telStates implements messageConstants{
+
+    // failure code reported when the called party is busy
+    private static final int FAILURE_USER_BUSY = 0x000F;
+
+    // error code reported when the number could not be connected
+    private static final int ERROR_CONNECT_FAILED = 115;
+
+    // message field that carries the number the call was made to
+    private static final int FIELD_ADDRESS = 7;
     
     public String stateName() {
         return res.getString("StateAlerting");
@@ -28,15 +40,20 @@
     }
     
     public void failureEvent(telEvents m) {
-        // The machine moves to Idle before the code is read, so the busy message is shown after
-        // the state change; only code 0x000F shows it, and other failure codes end in Idle with no
-        // message.
+        // The machine moves to Idle before the code is read, so the message is shown after the
+        // state change. Code 0x000F shows the busy message; every other failure code shows the
+        // failed-to-connect message with the number from the failure, so that no failure of an
+        // alerting call ends silently.
         m.setState(telEvents.Idle);
         
         int exception = m.getMessageErrorCode();
         
-        if( exception == 0x000F ) {
+        if( exception == FAILURE_USER_BUSY ) {
             displayCauseSpecificUserBusyMessage(m);
+        }
+        else {
+            // any other cause means the number could not be reached
+            displayFailedToConnectMessage(m);
         }
     }
     
@@ -80,6 +97,24 @@
     }
 
 	
+    /**
+     * Tells the user that the call could not be connected, naming the number
+     * carried in the address field of the message. When the message carries no
+     * address the fallback text "Unknown number" is used instead. The address is
+     * appended directly after the FailedToConnectToNumber text.
+     */
+    protected void displayFailedToConnectMessage(telEvents m) {
+        message msg = m.getMessage();
+        String address = "Unknown number";
+        if (msg.get( FIELD_ADDRESS)) {
+            // this field is sent in the error and failure messages
+            address = msg.get_string();
+        }
+
+        new DisplayError( this, res.getString("InfoBoxTitle"),
+            res.getString( "FailedToConnectToNumber") + address).send();
+    }
+
     public void errorEvent(telEvents m) {
         if ( ! handleError(m) ) {
             super.errorEvent(m);
@@ -106,17 +141,11 @@
                 " can safely be ignored");
             return true;
         }
-        else if (errorCode == 115) {
-            // Fallback text used when the error carries no field 7 address; the address is
-            // appended directly after the FailedToConnectToNumber text.
-            String address = "Unknown number";
-            if (msg.get( 7)) {
-                // this field is sent in the errormessage
-                address = msg.get_string();
-            }
+        else if (errorCode == ERROR_CONNECT_FAILED) {
+            // the same message is shown for failures other than busy, with the
+            // number taken from the address field of the error
             
-            new DisplayError( this, res.getString("InfoBoxTitle"), 
-                res.getString( "FailedToConnectToNumber") + address).send();
+            displayFailedToConnectMessage(m);
 
             return true;
         }
